SpanLinkMovementMethod treats a touch in the empty part of a TextView as a touch on the nearest character. When a link ends a short line, tapping far to its right still presses the link and can open it, and so can tapping the blank area below the last line. In wide or tall views this makes links fire by accident. Screens should be able to opt in, when they create the movement method, to links responding only to touches on the text itself, for press, drag and release alike. Without opting in, everything must behave as it does today.

The cause sits in `findSpanAt`. It turns the touch into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for a character, then takes the first `TouchableSpan` at that offset. Both layout calls always answer with something: a y below the last line yields the last line, and an x past the end of a line yields the offset nearest to that end. Nothing afterwards asks whether the finger was on the text at all, so blank space resolves to a span whenever the nearest character carries one.

Take a single line of ten characters, each 30 pixels wide, so the text runs from x 0 to 300 and from y 0 to 50, with no padding or scroll and a span over offsets 4 to 10. A touch at x 700, y 20 resolves to offset 10. The query `getSpans(10, 10, ...)` is empty in length, and a span ending at 10 matches it, so the link is pressed from 400 pixels away. A touch at x 200, y 400 in a tall view falls back to line 0 and lands inside the span as well.

I want this to be a choice rather than a new rule. Some screens may well rely on the generous target, especially for a very short link, and a larger hit area is not wrong in itself. So I add a constructor taking a `textOnly` flag, and an explicit no-argument constructor that passes false. The latter is needed because declaring any constructor takes away the implicit one, and existing `new SpanLinkMovementMethod()` calls have to keep compiling and behaving the same.

`findSpanAt` is public and static, so it cannot see a per-instance flag, and other code may call it directly. I keep its signature and its results, and put the new test in a private instance method, `isTouchAccepted`, which returns true at once when the flag is off. Both need the same conversion from view to layout coordinates, so I pull that arithmetic into `layoutX` and `layoutY`; the casts and terms stay as they are, which means the offset `findSpanAt` computes is the same as before.

The test itself compares the point with the line that `getLineForVertical` returns: y from `getLineTop` up to but not including `getLineBottom`, x from `getLineLeft` up to but not including `getLineRight`. Checking the vertical range of that line covers both above the first and below the last, since the fallback line will not contain the point. Using the line's left and right edges rather than zero and the layout width matters for centred, right-aligned and right-to-left text, where the blank area can be on the left. In the example, 700 is not below 300 and 400 is not below 50, so both touches are refused, while x 200, y 20 passes and still finds the span.

All three phases of a gesture have to agree. On down, a refused touch gives a null span, so nothing is pressed or selected. On move, a refused touch also gives null, which differs from `activeSpan`, and the existing cancel path runs without needing a branch of its own.

Release needs its own check. The parent class does its own hit testing on up, most likely with the same nearest-character lookup, so a finger that lifts in blank space without a preceding move there could still open the link. I therefore hand the event to `super.onTouchEvent` only when the touch is accepted. The pressed flag is cleared before that check and the active span is dropped after it, so a refused release leaves no stale state behind.

Tests should pin the default first: with the no-argument constructor, the touch at x 700 still presses the span. With the flag on, that touch and the one at y 400 should leave `activeSpan` null, x 200, y 20 should press it, a drag from there to x 700 should cancel it, and a direct release at x 700 should not click. A centred line touched to the left of its text is worth one more case.

@@ -16,16 +16,49 @@
 
 public final class SpanLinkMovementMethod extends LinkMovementMethod {
    public TouchableSpan activeSpan;
+   private final boolean textOnly;
+
+   public SpanLinkMovementMethod() {
+      this(false);
+   }
+
+   // With textOnly set, a touch beside a line's text, or above or below all lines, counts as off
+   // every span. Otherwise such a touch belongs to the nearest character.
+   public SpanLinkMovementMethod(boolean textOnly) {
+      this.textOnly = textOnly;
+   }
 
    public static TouchableSpan findSpanAt(TextView view, Spannable spannable, MotionEvent event) {
       // Touch coordinates become layout coordinates by removing the total padding and adding the
       // scroll; y picks the line and x the character offset on it. The view must already have a
       // layout.
-      int offset = (int)event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
       Layout layout = view.getLayout();
-      offset = layout.getOffsetForHorizontal(layout.getLineForVertical((int)event.getY() - view.getTotalPaddingTop() + view.getScrollY()), offset);
+      int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(layoutY(view, event)), layoutX(view, event));
       TouchableSpan[] spans = spannable.getSpans(offset, offset, TouchableSpan.class);
       return spans.length > 0 ? spans[0] : null;
+   }
+
+   private static int layoutX(TextView view, MotionEvent event) {
+      return (int)event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+   }
+
+   private static int layoutY(TextView view, MotionEvent event) {
+      return (int)event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+   }
+
+   private boolean isTouchAccepted(TextView view, MotionEvent event) {
+      if (!this.textOnly) {
+         return true;
+      }
+
+      // The layout answers with its nearest line even for a touch outside it, so the line's own
+      // bounds decide whether the touch is really on its text.
+      int x = layoutX(view, event);
+      int y = layoutY(view, event);
+      Layout layout = view.getLayout();
+      int line = layout.getLineForVertical(y);
+      return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+         && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
    }
 
    @Override
@@ -34,7 +67,7 @@
          // On ACTION_DOWN, remember the span under the finger, mark it pressed and select
          // its range so it shows as pressed.
          if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            TouchableSpan span = findSpanAt(view, spannable, event);
+            TouchableSpan span = this.isTouchAccepted(view, event) ? findSpanAt(view, spannable, event) : null;
             this.activeSpan = span;
             if (span != null) {
                this.activeSpan.pressed = true;
@@ -45,7 +78,7 @@
             // On ACTION_MOVE, leaving the pressed span cancels the press and clears the
             // selection. Staying on it, or having no span, changes nothing.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-               span = findSpanAt(view, spannable, event);
+               span = this.isTouchAccepted(view, event) ? findSpanAt(view, spannable, event) : null;
                if (this.activeSpan == null || span == this.activeSpan) {
                   break touch;
                }
@@ -59,7 +92,10 @@
                span = this.activeSpan;
                if (span != null) {
                   this.activeSpan.pressed = false;
-                  super.onTouchEvent(view, spannable, event);
+                  // The parent class does its own hit testing, so a refused touch must not reach it.
+                  if (this.isTouchAccepted(view, event)) {
+                     super.onTouchEvent(view, spannable, event);
+                  }
                }
 
                this.activeSpan = null;
